The project details list always uses twenty units of padding on every side and fourteen between items. Both values are fixed inside the composable, so a screen that needs a tighter or looser layout, such as a dialog or a compact pane, cannot reuse this content. Callers should be able to pass their own padding and item spacing. Negative values should be rejected up front. Existing callers that pass only the thirteen current arguments must keep exactly today's 20/14 layout.

Today `invoke` builds the list's layout from two literals. `contentPadding` is made with `20` in all four positions, and `arrangement` comes from a call with `14`. The comment beside them says what they mean: twenty units of content padding on every side and 14 between items. Nothing in the constructor or the fields affects these numbers. Every instance of this content therefore has the same spacing, whatever screen it sits in.

The class otherwise takes every outside input through its constructor: the modifier, the settings, the enabled flag, and ten callbacks. Layout spacing is the one input hard-coded in the body. The fix that matches the file is to make padding and spacing constructor inputs as well. They become public final fields like the others, and `invoke` reads them instead of the literals.

Compatibility matters because the screen code builds this class with the thirteen-argument constructor. I keep that constructor with its exact signature and have it delegate to a new fifteen-argument constructor, passing the defaults. I expose the defaults as constants named `DEFAULT_CONTENT_PADDING` (20) and `DEFAULT_ITEM_SPACING` (14). Callers can then refer to the standard values instead of copying the numbers. The thirteen-argument path gives exactly what it gives today.

The new fields are `int` values, not some richer type. The present calls pass integer literals, so reading an `int` field keeps both calls in the same form they have now. I also avoid assuming anything about those constructors beyond the way they are already called. A single uniform padding, rather than separate values per side, follows the same reasoning: the current code uses one value for all four positions. I would rather not guess which argument is which side. A uniform value covers the need raised here without widening the API more than necessary.

I considered whether the two new values need change checks in the composer block, next to the twelve `composer.f`/`h`/`g` calls. They do not. Padding and spacing are used only to build `contentPadding` and `arrangement`, and both are built outside the cached lambda, just like `listModifier`. The `modifier` field's own comment gives the same reason for why it has no check. Adding checks for the new fields would change how many values the composer compares on each pass and would rebuild the `ProjectLazyContent` lambda for no reason. So the `1401925623` group and its condition stay untouched.

Validation goes in the new constructor. A negative padding or spacing makes no sense for a layout and would fail later somewhere far from the caller. So I throw an `IllegalArgumentException` naming the bad argument and its value before any field is assigned. Zero stays allowed, since an edge-to-edge list with no gaps is a legitimate request. The delegating constructor passes 20 and 14 and can never trip these checks.

Two comments need to stay accurate. The class header describes the list as padded and spaced, and it should say the amounts are configurable with defaults. The comment next to `contentPadding` currently gives the literal numbers. It should now say which fields supply them and what their defaults are, and note that both are read outside the cached lambda. The "every side" wording stays true because the same field fills all four positions.

Take an example. A caller using the existing constructor gets `contentPaddingSize` = 20 and `itemSpacing` = 14. `invoke` then builds `contentPadding` from 20, 20, 20, 20 and `arrangement` from 14, the same values the literals give now. A caller passing 12 and 8 gets `contentPadding` from 12, 12, 12, 12 and `arrangement` from 8. Under the present code that caller could not exist at all. A caller passing -4 for padding gets an `IllegalArgumentException` at construction, reading "contentPaddingSize must not be negative: -4", and no composable is created.

Recomposition behaviour is unchanged. A new instance with different spacing but the same callbacks and settings still reuses the cached `ProjectLazyContent`, because none of the twelve checked inputs changed. Only the padding and arrangement objects passed alongside it differ, and those are rebuilt on every pass today anyway.

Tests should pin down four things. The thirteen-argument constructor yields fields equal to 20 and 14. The fifteen-argument constructor stores the given values. Zero is accepted for both. A negative value for either one throws with the matching message. A composition test that records the arguments passed to the list would be the stronger check that the fields reach the layout, if the project already has such a harness. Otherwise the field checks plus the simple read in `invoke` are enough.

Nothing else in the file needs to move. The field order of the existing callbacks, the argument order of `ProjectLazyContent`, the `24960` flag value and the `listModifier` extension all stay as they are. The new fields go after `onItemClick` so the existing order is not disturbed.

@@ -2,7 +2,8 @@
  * Composes a padded, spaced list whose item content is an UploadTask built from the screen
  * settings and eleven callbacks held in this object's fields. That item-content lambda is stored
  * in the composer's slot and rebuilt only when a captured input changes, so a recomposition with
- * identical inputs reuses the same UploadTask instance.
+ * identical inputs reuses the same UploadTask instance. The list's content padding and item
+ * spacing can be chosen by the caller and default to 20 and 14.
  */
 package app.detail;
 
@@ -28,8 +29,35 @@
     public final Function1 onSave;
     public final Function0 onCancel;
     public final Function1 onItemClick;
+    /**
+     * Padding applied on every side of the list. Read outside the cached lambda, like modifier.
+     */
+    public final int contentPaddingSize;
+    /**
+     * Space between consecutive list items. Read outside the cached lambda, like modifier.
+     */
+    public final int itemSpacing;
+
+    /** Content padding used when the caller does not pass one. */
+    public static final int DEFAULT_CONTENT_PADDING = 20;
+    /** Item spacing used when the caller does not pass one. */
+    public static final int DEFAULT_ITEM_SPACING = 14;
 
     public SaveButtonContent(b0.o_2 modifier, Function0 onDismiss, app.state.ProjectDetailsUiState settings, Function1 onDayChange, Function0 onConfirm, Function1 onSelect, boolean enabled, Function2 content, Function1 onTextChange, Function1 onRemove, Function1 onSave, Function0 onCancel, Function1 onItemClick) {
+        this(modifier, onDismiss, settings, onDayChange, onConfirm, onSelect, enabled, content, onTextChange, onRemove, onSave, onCancel, onItemClick, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the constructor above, with the list's padding on every side and the space between
+     * items chosen by the caller. Neither may be negative.
+     */
+    public SaveButtonContent(b0.o_2 modifier, Function0 onDismiss, app.state.ProjectDetailsUiState settings, Function1 onDayChange, Function0 onConfirm, Function1 onSelect, boolean enabled, Function2 content, Function1 onTextChange, Function1 onRemove, Function1 onSave, Function0 onCancel, Function1 onItemClick, int contentPaddingSize, int itemSpacing) {
+        if (contentPaddingSize < 0) {
+            throw new IllegalArgumentException("contentPaddingSize must not be negative: " + contentPaddingSize);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.modifier = modifier;
         this.onDismiss = onDismiss;
         this.settings = settings;
@@ -43,6 +71,8 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onItemClick = onItemClick;
+        this.contentPaddingSize = contentPaddingSize;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -54,9 +84,11 @@
             // The caller's modifier is extended with the FillElement c_2.b; this is the only place
             // the modifier field is used.
             b0.o_2 listModifier = this.modifier.i(androidx.compose.foundation.layout.c_2.b);
-            // Twenty units of content padding on every side, with 14 between items.
-            t.G_2 contentPadding = new t.G_2(20, 20, 20, 20);
-            t.i_2 arrangement = t.l_2.g(14);
+            // contentPaddingSize on every side (20 by default), with itemSpacing between items
+            // (14 by default). Both are read outside the cached lambda, so they need no change
+            // check below.
+            t.G_2 contentPadding = new t.G_2(this.contentPaddingSize, this.contentPaddingSize, this.contentPaddingSize, this.contentPaddingSize);
+            t.i_2 arrangement = t.l_2.g(this.itemSpacing);
             composer.S(1401925623);
             // Each check compares one captured input with its value from the last pass; the
             // results are combined with | rather than ||, so all twelve calls run on every pass,
